The screen that lets users choose which apps bypass the VPN shows every installed app in one long list, and the adapter behind it cannot narrow that list. On a device with many apps, finding one app means scrolling through all of them. The list should be searchable through the usual Android filter mechanism, so a search box can narrow the rows by app label or package name, case-insensitively. Flipping a switch on a narrowed list must still update the right app, and pending changes for apps that are hidden must be kept.

The adapter lists installed apps with one switch per row. Flipping a switch sets the app's bypass flag and adds the package to, or removes it from, the selected set the activity handed in. It also records the package in `changedKeys`, so `clearChanges` can tell the activity whether anything really changed. `getCount` and `getItem` read straight from `apps`, the list passed to the constructor. No other list exists, so the rows always match the caller's list one for one and nothing can narrow them.

This is a real gap for a screen like this one. A phone can have well over a hundred installed apps, and the user usually wants to exempt one or two of them. A search box is the obvious fix, and on Android a list adapter joins a search box by implementing `Filterable`. The caller can then pass the typed text to `getFilter().filter(text)` and the list updates itself. So the adapter will implement `Filterable` and hand out one lazily created filter. That filter keeps the apps whose label or package name contains the typed text, ignoring case and surrounding whitespace.

The adapter needs two lists: the full one from the caller and the one shown now. I keep `apps` as the full source and add `visibleApps`, which `getCount` and `getItem` read instead. At first `visibleApps` is the very same object as `apps`, not a copy, and an empty or blank filter text points it back at `apps`. So until someone filters, the adapter behaves exactly as it does today. The activity builds the adapter as `new AppListAdapter(this, apps, bypassPackages)` and probably fills or sorts that list itself. If it changes that list later, the change shows up just as it does now. A copy made in the constructor would break that quietly.

The filtering approach has one real consequence, and it is the biggest part of this work. Right now `getView` stores the row position on the switch with `setTag(position)`, and `onCheckedChanged` turns that `Integer` back into an item through `getItem(position)`. That is fine while the list underneath never changes shape. Once a filter can swap `visibleApps` for a shorter list, a position stops naming an app for good. Publishing results calls `notifyDataSetChanged`, and the visible rows are rebound after that, so in the common case the tags are refreshed before the user touches anything. But anything that fires a switch in that gap would resolve the number against the new list. The wrong app would be toggled, or the index could fall out of range.

The sturdier fix is to stop storing a position at all and store the `AppInfo` itself on the switch. `onCheckedChanged` then checks `tag instanceof AppInfo` and uses that object directly. The toggle then always reaches the app the row showed, whatever the visible list is at that moment. The `AppInfo` objects are shared between the full list and any filtered list, because filtering copies references and never clones items. So the bypass flag set through the tag is the same flag the full list holds.

I considered leaving the position tag and checking it against `getCount()`. That only stops the crash. A position that is in range but stale would still toggle the wrong app, which is worse than crashing because nobody notices. Tagging the item costs nothing, and it removes the whole class of problem.

The filter work itself runs on a background thread in `performFiltering`, and `publishResults` runs on the main thread. The filtering step should not walk `apps` while the main thread might be changing it. So it iterates over a `new ArrayList<>(apps)` snapshot and builds a fresh `matches` list. `publishResults` only assigns the result to `visibleApps` and calls `notifyDataSetChanged`, so the shared field is written only on the main thread. For an empty query, `performFiltering` returns `apps` itself rather than a copy, so clearing the search restores the live list. Taking the snapshot is not fully atomic with a writer on another thread. It is weaker than the guarantee `ArrayAdapter` gives, since that copies under a lock, but the activity probably only changes the list on the main thread anyway.

For matching, I lowercase the query with the default locale, after trimming, and compare it against the label and the package name lowercased the same way. `getLabel()` is passed to `setText`, so it may be a `CharSequence` rather than a `String`. I read it through `String.valueOf`, which also copes with a missing label by producing "null". A null package name is tested for explicitly. Using the default locale keeps label matching natural for the user's language. In a locale with dotted and dotless i, a query with an upper-case I might miss an ASCII package name. I accept that for now, because labels are what people type.

Change tracking needs nothing new, and that is deliberate. `changedKeys` and `selectedKeys` are keyed by package name, not by row, and filtering never touches them. Suppose a user switches off an app, searches for something else so the app disappears, then leaves the screen. `clearChanges` still returns true, and the package is still in the caller's set. A test should pin this down: toggle, filter the app out, call `clearChanges`, expect true.

Binding also stays correct. `getView` reads `isBypassed()` from the item each time and detaches the listener before `setChecked`. A row that reappears when the filter is cleared shows the state the user left it in, and rebinding records no spurious change.

Here is an example. The caller's list holds Notes (com.example.notes), Camera (com.example.camera) and Mail (com.example.mail), all switched on. Today `getCount` returns 3 and nothing can lower it. With the change, filtering with " CAM " trims and lowercases to "cam". Only Camera matches, `getCount` returns 1, and row 0 is Camera. Switching it off sets Camera's bypass flag and adds com.example.camera to the selected set and to `changedKeys`. Clearing the text brings back all three rows, with Camera's switch shown off.

A second example shows the tag change. Under the old code, a switch tagged 2 for Mail that fired after a filter left a single visible row would call `getItem(2)` on a one-element list and throw. Under the new code the tag is Mail's `AppInfo`, so Mail is toggled whatever list is showing. A query of "example." matches all three by package name and returns the full set in a new list, in the same order.

Several places in the file change. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class now also implements `Filterable`. A `visibleApps` field and a cached filter field are added, with the constructor pointing `visibleApps` at `apps`. `getCount` and `getItem` read `visibleApps`. `getView` tags the item, `onCheckedChanged` reads it, and a new `getFilter` method and private filter class sit next to the view holder. The header comment and the comments on the tag now describe the item tag rather than a position, and they mention the filter, so none of them stays false.

Callers see no difference unless they use the filter. The constructor signature, `clearChanges`, `getItem`'s return type and the mutation of the passed-in set are unchanged. Both constructor calls the activity makes and its two `clearChanges` checks compile and behave as before. Hooking the activity's search field up to `getFilter()` is a separate, later step.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of installed apps with one switch per row, and keeps three things in step when a
  * switch is flipped: the AppInfo's bypass flag, the selected-package set the caller passed in, and
- * a private set of packages with a net change since the last reset. getView binds each row from
- * the item's isBypassed flag and stores the row position on the switch, so onCheckedChanged can
- * find the item again. clearChanges reports whether any net change is pending and starts tracking
- * over.
+ * a private set of packages with a net change since the last reset. The rows shown can be narrowed
+ * by a text filter that matches app labels and package names. getView binds each row from the
+ * item's isBypassed flag and stores the item itself on the switch, so onCheckedChanged finds the
+ * right app even after the filter has changed the row positions. clearChanges reports whether any
+ * net change is pending and starts tracking over.
  */
 package com.zentetro.vpnsecurity.privacy.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,17 +25,27 @@
 import com.zentetro.vpnsecurity.privacy.core.AppInfo;
 import com.vpn.hub.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Lists installed apps with a switch each; a switch that is on means the app's isBypassed flag is
- * false and its package is absent from the selected set.
+ * false and its package is absent from the selected set. A search box can narrow the rows through
+ * getFilter, matching the app label or package name.
  */
-public class AppListAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
+public class AppListAdapter extends BaseAdapter
+        implements CompoundButton.OnCheckedChangeListener, Filterable {
     private Context context;
     private List<AppInfo> apps;
+    /**
+     * The apps currently shown. It is the caller's list itself until a non-empty filter is
+     * applied, and goes back to it when the filter text is cleared.
+     */
+    private List<AppInfo> visibleApps;
+    private AppFilter filter;
     /**
      * Stored by reference, so every add and remove in onCheckedChanged changes the caller's own
      * set object.
@@ -48,6 +61,7 @@
         this.context = context;
         this.apps = apps;
         this.selectedKeys = selected;
+        this.visibleApps = apps;
     }
 
     /**
@@ -65,12 +79,12 @@
 
     @Override
     public int getCount() {
-        return apps.size();
+        return visibleApps.size();
     }
 
     @Override
     public AppInfo getItem(int position) {
-        return apps.get(position);
+        return visibleApps.get(position);
     }
 
     @Override
@@ -102,9 +116,10 @@
         // onCheckedChanged and record a change for an app the user never touched.
         holder.toggleView.setOnCheckedChangeListener(null);
         holder.toggleView.setChecked(!app.isBypassed());
-        // onCheckedChanged reads this position back. It is set again on every bind because
-        // recycled switches move between positions.
-        holder.toggleView.setTag(position);
+        // onCheckedChanged reads this item back. It is set again on every bind because recycled
+        // switches move between apps, and a position would point at the wrong app once the filter
+        // has replaced the visible list.
+        holder.toggleView.setTag(app);
         holder.toggleView.setOnCheckedChangeListener(this);
         return view;
     }
@@ -112,10 +127,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Object tag = buttonView.getTag();
-        // Only switches that getView tagged with an Integer position are handled.
-        if (tag instanceof Integer) {
-            int position = (Integer) tag;
-            AppInfo item = getItem(position);
+        // Only switches that getView tagged with their AppInfo are handled.
+        if (tag instanceof AppInfo) {
+            AppInfo item = (AppInfo) tag;
             String packageName = item.getPackageName();
             // Turning a switch off marks the app as bypassed and adds it to the selected set;
             // turning it on does the reverse.
@@ -134,6 +148,60 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the apps whose label or package name contains the filter text, ignoring case and
+     * surrounding whitespace. Filtering runs off the main thread, so it walks a copy of the full
+     * list; the result is swapped in on the main thread. Pending changes are kept for apps that
+     * the filter hides.
+     */
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = apps;
+                results.count = apps.size();
+                return results;
+            }
+            List<AppInfo> matches = new ArrayList<>();
+            for (AppInfo app : new ArrayList<>(apps)) {
+                if (matchesQuery(app, query)) {
+                    matches.add(app);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matchesQuery(AppInfo app, String query) {
+            String label = String.valueOf(app.getLabel()).toLowerCase(Locale.getDefault());
+            if (label.contains(query)) {
+                return true;
+            }
+            String packageName = app.getPackageName();
+            return packageName != null
+                    && packageName.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleApps = (List<AppInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class AppViewHolder {
         ImageView iconView;
         TextView nameView;
